The app can sign a guider in but has no way to sign them out. The guider is cached in a static field and also stored in the "guider" preferences, together with the shop settings, the running live show and the WeChat binding. Setting the field to null is not enough, because the next login check reads the stored guider straight back. A sign-out should forget the guider and everything stored for them, so that the login check reports no guider and the next person does not inherit shop settings or a live show. Other preference entries should stay untouched.

Sign-in state lives in two places. `GuiderInfo` is a static field. The `PREFS` preferences hold the guider as JSON under `KEY_GUIDER`, and `restoreGuider` parses that back into the field. `isLoggedIn` calls `restoreGuider` whenever the field is null and then answers from the field. Beside the guider, the same preferences hold `"shopConfig"`, `"liveTask"` and `"wechatBound"`, and `ldyHtml5Url` is a second static field filled from the guider's station profile.

Nothing undoes any of this. A caller that wants to end a session can only null `GuiderInfo` by hand, and that achieves nothing. Take a guider stored as `{"guiderId":"7"}`. After `GuiderInfo = null`, the next `isLoggedIn` call sees the null field, reads `"guiderInfo"` back, parses it and returns true. The stored shop settings and live show also survive, so `getShopConfig` and `getLiveTask` keep returning the previous guider's data. The fix belongs in this class because it alone knows which keys make up a guider's stored state.

I will add one public `signOut()` method. It removes `KEY_GUIDER`, the shop settings, the live show and the WeChat binding from the preferences in a single editor, then sets `GuiderInfo` and `ldyHtml5Url` back to null. Under the same example, `isLoggedIn` then finds the field null and calls `restoreGuider`. That reads no `"guiderInfo"` entry, leaves the field null, and the method returns false. `getLiveTask` and `getShopConfig` both return null because their keys are gone.

I am removing named keys rather than calling `clear()` on the editor. The preferences file is shared, and other parts of the program probably keep entries of their own in it. Wiping everything would go further than the task asks. Listing the keys does mean the list has to stay in step with the getters and setters. So I am pulling `"wechatBound"`, `"shopConfig"` and `"liveTask"` into private constants, and `setWechatBound`, `getShopConfig`, `getLiveTask` and `setLiveTask` will use them. The string values are unchanged, so data already saved on devices is still found under the same names.

The order inside `signOut` matters a little. If the field were nulled first, a concurrent `isLoggedIn` could slip in before the preference removal and restore the guider from the still-present JSON. Removing the keys first and nulling the fields afterwards closes that window. `apply()` updates the in-memory map at once and only defers the disk write, so any read after `signOut` returns already sees the keys gone. `apply()` is also what the other writers here use, so I keep it rather than switching to `commit()`.

`signOut` takes no `Context`. The private `prefs()` helper already reaches the preferences through the application context, as the other writers do. `isLoggedIn` takes a context it never uses, but I see no reason to copy that into a new method.

Clearing `ldyHtml5Url` is a judgement call. Its comment says it comes from the station profile, which is loaded for the signed-in guider, so keeping it would leave the last guider's activity page in place for the next one. I clear it. The WeChat binding belongs to the guider in the same way, since the home page stores it after loading their data, so its key goes too.

Existing behaviour does not change. `restoreGuider`, `isLoggedIn`, `getShopConfig`, `getLiveTask` and `setLiveTask` keep their signatures and results. `EndLiveListener` still ends a live show with `setLiveTask(null)`. The comment there about null removing the key stays true, since `putString` with null still removes `"liveTask"`. `SignatureEditActivity` writes `KEY_GUIDER` directly, and test setup writes it the same way, and both keep working. `PREFS` and `KEY_GUIDER` stay public with their values.

I also want the file's descriptions to say that sign-in can now be undone. I will add a sentence to the header comment and to the class Javadoc. The comment on `isLoggedIn` about costing a preferences read while no guider is stored stays accurate, and after a sign-out that is exactly the state it describes.

A test should store a guider under `KEY_GUIDER` the way the screen test does, along with a shop config and a live task. It should call `signOut` and assert that `isLoggedIn` returns false, `GuiderInfo` is null, and `getShopConfig` and `getLiveTask` both return null. A second case should put an unrelated key into `PREFS` first and check it survives sign-out. A third should check that calling `signOut` with nothing stored is harmless and leaves `isLoggedIn` false.

@@ -2,7 +2,8 @@
  * Static app settings backed by the private "guider" preferences. The signed-in guider is cached
  * in a static field and read back lazily from its stored JSON. Shop settings and the running live
  * show are parsed with fastjson on every read and never cached. The base URL comes from the system
- * property app.server, with a local default.
+ * property app.server, with a local default. Signing out forgets the guider together with
+ * everything stored on their behalf.
  */
 package app.valrelin.a15912.core;
 
@@ -18,11 +19,15 @@
 /**
  * App settings and the signed-in guider. Sign-in writes the guider as JSON under
  * {@link #KEY_GUIDER} in the {@link #PREFS} preferences; the server address is the system
- * property app.server.
+ * property app.server. {@link #signOut()} undoes sign-in.
  */
 public class AppConfig {
     public static final String PREFS = "guider";
     public static final String KEY_GUIDER = "guiderInfo";
+
+    private static final String KEY_WECHAT_BOUND = "wechatBound";
+    private static final String KEY_SHOP_CONFIG = "shopConfig";
+    private static final String KEY_LIVE_TASK = "liveTask";
 
     /** The signed-in guider, or null before sign-in. */
     public static GuiderInfo GuiderInfo;
@@ -47,6 +52,25 @@
             restoreGuider();
         }
         return GuiderInfo != null;
+    }
+
+    /**
+     * Forgets the signed-in guider and everything stored for them: the guider itself, the shop
+     * settings, the running live show, the WeChat binding and the activity page. Other keys in
+     * the preferences stay. Afterwards {@link #isLoggedIn(Context)} returns false until sign-in
+     * stores a guider again.
+     */
+    public static void signOut() {
+        // Remove the stored guider before dropping the cached one, so a concurrent isLoggedIn
+        // cannot restore it in between.
+        prefs().edit()
+                .remove(KEY_GUIDER)
+                .remove(KEY_SHOP_CONFIG)
+                .remove(KEY_LIVE_TASK)
+                .remove(KEY_WECHAT_BOUND)
+                .apply();
+        GuiderInfo = null;
+        ldyHtml5Url = null;
     }
 
     /** What the shop calls its guiders. */
@@ -74,18 +98,18 @@
 
     /** Whether the guider's WeChat public account is bound (1) or not (0), as the home last said. */
     public static void setWechatBound(int bound) {
-        prefs().edit().putInt("wechatBound", bound).apply();
+        prefs().edit().putInt(KEY_WECHAT_BOUND, bound).apply();
     }
 
     /** The shop settings that sign-in stored as JSON under "shopConfig", or null. */
     public static ShopConfig getShopConfig() {
-        String json = prefs().getString("shopConfig", null);
+        String json = prefs().getString(KEY_SHOP_CONFIG, null);
         return json == null ? null : JSON.parseObject(json, ShopConfig.class);
     }
 
     /** The live show the guider started and has not ended (stored under "liveTask"), or null. */
     public static LiveTaskBean getLiveTask() {
-        String json = prefs().getString("liveTask", null);
+        String json = prefs().getString(KEY_LIVE_TASK, null);
         return json == null ? null : JSON.parseObject(json, LiveTaskBean.class);
     }
 
@@ -93,7 +117,7 @@
     public static void setLiveTask(LiveTaskBean task) {
         // Storing null under a key removes it in SharedPreferences, so getLiveTask returns null
         // afterwards.
-        prefs().edit().putString("liveTask", task == null ? null : JSON.toJSONString(task)).apply();
+        prefs().edit().putString(KEY_LIVE_TASK, task == null ? null : JSON.toJSONString(task)).apply();
     }
 
     /** Shop settings; flags are "1" when on. */
